On the share-to-Weibo screen, tapping cancel closes the screen at once, even when the doctor has rewritten the comment. A single stray tap loses the text with no warning, and it has to be typed again. Leaving by cancel or by the system back key should first ask whether to give up the edited comment, with a choice to carry on editing. When the comment is empty or still exactly what the screen filled in, leaving should stay immediate, with no question. Giving up closes the screen just as cancel does today.

The cancel handler is a bare call to finish(). It looks at nothing before closing, so a comment the doctor has spent a minute on goes the same way as one never touched. This is the one screen where the doctor's own words are the product, and the exit sits in the title area, where a stray tap is easy. The cause is simply that the class has no notion of whether the comment differs from what it started with.

That notion needs a baseline. The only place in view that puts text into the editor is showArticleDetail, which calls setEditText with the server's editText. So a non-empty editor proves nothing by itself: after a normal load it may be full of text the doctor never wrote. Asking on every non-empty comment would nag everyone who opens the screen and backs out, and people learn to dismiss a question that appears every time.

I therefore keep the prefilled text in a field and compare the editor against it on the way out. I take the baseline by reading the editor back right after setEditText rather than storing blocShareInfo.editText directly. The server value may be null, and the editor probably enforces a length limit that could shorten it. In either case a comparison with the raw value would report an edit nobody made. Reading back compares like with like, since both sides come out of the same getter.

Take a prefill of "转发微博". If the doctor changes it to "转发微博 值得一看" and taps cancel, the present handler calls finish() and the longer text is gone. With the new rule the current text is non-empty and differs from the baseline, so the question appears and the screen stays until it is answered. If the doctor taps cancel with "转发微博" untouched, the two strings are equal and finish() runs straight away, as it does now.

Clearing the editor is the case that needs a decision. With the same prefill deleted down to "", the text does differ from the baseline, yet there is nothing of the doctor's left to lose. I treat an empty comment as nothing to protect and let the screen close. The emptiness check goes through StringUtils.isEmpty, the helper this class already imports, and it also turns a null from the editor into "" so the equality check is safe.

The baseline starts as "" because the preview may not have arrived, or may never arrive if the request fails. Anything typed in that window counts as the doctor's own text and triggers the question, which is the right answer since no prefill exists to explain it. If showArticleDetail receives info that is not valid, the baseline stays as it was along with the editor, so the two remain in step.

The back key deserves the same treatment, otherwise the protection has a hole in the exit most people use. I override onBackPressed with the same condition and hand over to super when there is nothing to protect, so whatever the base class does on back still happens in that case. One thing still has to be checked: if the base activity consumes the back key earlier, in its key handling, this override would not be reached. Most likely it does not, and if it routes back through onCancel the rule applies there anyway.

For the question itself I use the platform's AlertDialog. The project has its own ConfirmDialog, and a two-button form of it probably exists, but I would be guessing at the constant that selects it, and a wrong guess could yield a dialog without a way to stay. The platform builder gives exactly two labelled choices: "继续编辑" has no listener and just closes the dialog, while "放弃" calls finish(). Dismissing the dialog with back also means staying, which is the harmless reading. The labels are literals in the code, and moving them into resources would reach beyond this class.

A dialog tied to an activity brings its own lifetime. If the screen goes away while the question is open, for instance because a publish succeeds in the meantime or the activity is recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the super call. The same field lets a second cancel tap return early when the question is already showing, so dialogs do not stack. I declare onDestroy public, like onStop beside it, which compiles whichever visibility the base class gives it.

An alternative would be to save the comment as a draft and restore it on the next visit. That needs storage, a key per article and a rule for when a draft beats the server's text, all of it much heavier than the loss it prevents. Tracking edits with a flag set from the text watcher is also tempting, but the prefill itself would probably fire that watcher, and typing a character and deleting it again would leave the flag set. Comparing two strings at the moment of leaving has neither problem.

Publishing is untouched: onRightTvClick still checks loggedIn and goes ahead as it does now, and a successful forward still ends with RESULT_OK, because only the two ways of walking away ask anything. Giving up sets no result, which matches the plain finish() of today. The existing tests open this screen from an article detail and from the list, and one that leaves without typing sees the same immediate close.

Tests should pin the edges of the condition. With a prefill and no typing, cancel finishes. With altered text, cancel leaves the activity unfinished and shows the dialog; the positive button then finishes it, and the negative one keeps both the screen and the comment. An emptied editor finishes without a question, and text typed before any preview arrives does raise it. A null editText from the server followed by cancel should finish quietly, since that is what reading the baseline back is meant to guarantee. Altered and unaltered text should each be repeated through onBackPressed.

@@ -5,10 +5,13 @@
  * and the prefilled text, or the request fails into handleError. onResume reads the Weibo binding
  * each time the screen returns and sets loggedIn. That flag decides whether the publish button
  * calls publishForward or only shows a toast. A successful forward ends with RESULT_OK, which
- * BlocArticleListActivity handles under request 32.
+ * BlocArticleListActivity handles under request 32. Leaving by cancel or back while the editor holds
+ * a changed comment asks for confirmation first.
  */
 package com.brivonex.doctor.ui.bloc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,15 @@
      * Set only in onResume from the login service's Weibo binding, and checked before any publish.
      */
     private boolean loggedIn;
+    /**
+     * The comment as showArticleDetail left it in the editor, or "" while no preview has arrived.
+     * Text that differs from it was typed by the doctor.
+     */
+    private String prefilledComment = "";
+    /**
+     * The question shown before an edited comment is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     public NBSTraceUnit traceUnit;
     /**
      * The server share type of the loaded preview. Until showArticleDetail runs it holds
@@ -89,7 +101,53 @@
 
     @Override
     public void onCancel() {
-        finish();
+        if (hasEditedComment()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel text.
+        if (hasEditedComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose text the doctor typed. An emptied editor has nothing to lose, so
+     * it does not count as edited.
+     */
+    private boolean hasEditedComment() {
+        String comment = currentComment();
+        return !comment.isEmpty() && !comment.equals(prefilledComment);
+    }
+
+    /** The editor's text, never null. */
+    private String currentComment() {
+        return StringUtils.isEmpty(editorView.getEditText()) ? "" : String.valueOf(editorView.getEditText());
+    }
+
+    /** Asks before closing; only the "放弃" button leaves the screen. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -361,6 +419,9 @@
             // Prefills the editor with the server's text; it can still be edited before
             // publishing.
             editorView.setEditText(blocShareInfo.editText);
+            // Read back from the editor, because it may hold something other than the raw server
+            // value, such as "" for null.
+            prefilledComment = currentComment();
         }
     }
 
@@ -399,4 +460,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
